Closing the new-room dialog is spelled out twice in the template 3 wizard step, once on teardown and once before a new dialog opens, and the two versions differ in when they drop the reference. Opening the dialog also juggles extra local aliases for the same field. We want one consistent way to close it, with no change in what the user sees, so that the two paths cannot drift apart.

The field progressDialog is closed in two places. releaseBinding checks that it is non-null and showing, dismisses it, and then sets the field to null whatever the check said. goBack copies the field into a local named colorDialog, makes the same check on the local, dismisses through the field, and sets the field to null only inside the if. Both mean "make sure no new-room dialog is open and forget it", but a reader has to compare them closely to see that the difference is harmless. goBack then builds a second local, colorDialog2, assigns it to the field, calls setName through the local and finishes through the field, so one dialog goes by several names within a few lines.

I move the closing into a small private method beside releaseBinding and call it from both places. It takes the releaseBinding form, with the reset outside the check, because that gives the simpler promise: afterwards the field is null, always. Having goBack call releaseBinding instead is not an option, since that also unbinds and clears binding7 and viewModel, which must survive while the step is on screen. With the closing gone, goBack no longer needs its locals, and it can assign the new dialog to the field and call setName on it there, just as setCancelable and show already do.

Take goBack running while a dialog is showing. Today the old one is dismissed, the field becomes null, and a new NameEditDialog is stored, named and shown; afterwards the same steps happen in the same order. Now take a field that holds a dialog which is no longer showing. Today goBack skips the block and the stale reference stays until the new dialog overwrites it; afterwards the field is null for that short moment and is then overwritten. Either way the field ends up holding the new dialog. The only way to tell them apart is if the NameEditDialog constructor throws, in which case the field is left null rather than pointing at a dead dialog, and that seems the better state.

For releaseBinding nothing moves. The dialog is still dealt with after the unbind and before binding7 and viewModel are cleared, and dismiss still runs before the reset. Calling it a second time finds a null field and does no dismissing. I keep dismiss ahead of the reset in the shared method because both places do it that way now, and any dismiss handling inside NameEditDialog probably should not see a different order. The constructor arguments, the prefilled text and the non-cancelable setting stay as they are.

A test should pin down that calling goBack twice leaves exactly one dialog showing, with the first one dismissed, and that destroying the view while a dialog is open dismisses it. A third case worth having is goBack after the earlier dialog has closed by itself, which should simply show a new one. These need a fragment test with a presenter in place, because goBack passes getPresenter() to the dialog as both listeners.

@@ -66,12 +66,20 @@
         if (this.binding7 != null) {
             this.binding7.unbind();
         }
+        dismissNewRoomDialog();
+        this.binding7 = null;
+        this.viewModel = null;
+    }
+
+    /**
+     * Closes the new-room dialog if it is showing and always drops the reference to it, so
+     * progressDialog is null afterwards. Does nothing when there is no dialog.
+     */
+    private void dismissNewRoomDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
-        this.binding7 = null;
-        this.viewModel = null;
     }
 
     public static Template3Fragment newInstance(BaseStepItem item) {
@@ -300,19 +308,14 @@
 
     @Override
     public void goBack() {
-        NameEditDialog colorDialog = this.progressDialog;
-        // Any dialog already showing is dismissed first, so the field never holds more than one
-        // open new-room dialog.
-        if (colorDialog != null && colorDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        // Any dialog already showing is dismissed first, so there is never more than one open
+        // new-room dialog.
+        dismissNewRoomDialog();
 
         // The presenter serves as both listeners of the dialog, which is prefilled with the "new
         // room" text.
-        NameEditDialog colorDialog2 = new NameEditDialog(getContext(), getPresenter(), getPresenter());
-        this.progressDialog = colorDialog2;
-        colorDialog2.setName(getString(R.string.ui7_general_new_room));
+        this.progressDialog = new NameEditDialog(getContext(), getPresenter(), getPresenter());
+        this.progressDialog.setName(getString(R.string.ui7_general_new_room));
         // The dialog cannot be dismissed by back press or an outside tap.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
